The dots under the guide pager ignore the swipe. While a page is being dragged nothing moves, and then one dot jumps from 8dp to 20dp and the colours flip in a single step once the pager settles on a page. Make the dots track the drag, so the width passes smoothly from one dot to the next and the blue dot is always the one nearest to the current position. The resting look and the next/finish label should stay as they are. The page count, dots and last-page label should also stop needing to be matched by hand.

The dots are driven only by onPageSelected. It sets all three indicators to dpToPx(8), then goes into a when on the position, which sets one of them to dpToPx(20) and assigns the blue and grey backgrounds. Nothing listens to onPageScrolled, so between two selections the dots hold whatever the last selection gave them.

That is the whole cause of the jump. ViewPager2 reports a selection when a drag is let go and starts to settle on a new page, or as soon as the current item is changed from code. It does not report one while the finger is moving. A callback that hears only about selections has no intermediate value to draw, so the content slides continuously and the dots change in one frame.

Take a drag from the first page to the second, stopped a quarter of the way, and assume dpToPx returns 8 and 20 as on a baseline-density screen. Today the dots stay at 20, 8 and 8 with the first one blue. With the new lines the scroll position is 0.25, so the first dot is 0.25 pages away and gets 8 plus 9, the second is 0.75 away and gets 8 plus 3, and the third stays idle. The result is 17, 11 and 8, which still adds up to 36, so the row does not shift as a whole.

At rest the two versions agree. With the pager on position 1, the old branch gives 8, 20 and 8 with the middle dot blue. The new calculation has a distance of 0 for the middle dot and 1 for both neighbours, which produces the same widths and the same colours. Only the way from one resting state to the next is different.

I considered keeping onPageSelected and running a width animation from it. That would be less code in the callback, but it would play after the finger is lifted, with its own duration and curve next to the pager's own settling. An abandoned drag would still show nothing. The pager already reports position and offset on every scroll step, so drawing straight from that value needs no animator, and dragging back undoes the change by itself.

Colour needs a decision, because the indicators use two drawable resources and there is nothing in between to interpolate. If the colour stayed tied to selection, a slow drag past the middle would show a wide grey dot beside a narrow blue one. I therefore round the scroll position to the nearest page and make that dot blue. At exactly 0.5 rounding goes up, so the second dot takes over there, and the blue dot is never the narrower of the two.

One consequence is worth stating. When the page changes from code with a smooth scroll, which is probably what the next button's listener does, the old version switches the dots at once, at the start of the scroll. Now they travel with it and the colour changes halfway. That is the behaviour being asked for, but it is visible on button presses as well as on swipes.

The label is a different matter. It says what the button will do, and text that flips back and forth during an undecided drag would be irritating, so it stays with onPageSelected. The old check shows fmp_next for positions below 2 and fmp_finish otherwise. I compare with the last index of the dot list instead, which is 2 for three dots, so positions 0, 1 and 2 give the same texts as before.

This also settles the hand-kept agreement that the adapter comment warns about. The number 3 in getItemCount, the 2 in the label check and the three branches of the when all express one fact. I put the indicators in a list in page order and take both the item count and the last page from it. A separate page-count constant would leave two things to match again, whereas the list cannot disagree with the dots that are drawn.

The scroll callback runs far more often than the selection callback, so cost matters a little. Assigning layoutParams requests a layout every time, and the old code does that four times per selection. Doing it blindly for three dots on every scroll step would be wasteful, so a dot whose width is already right is left alone. Likewise the backgrounds are only touched when the nearest page actually changes, which needs one remembered index starting at -1 so that the first draw always applies.

The first draw has its own wrinkle. ViewPager2 sends its first scroll and selection events while the pager is being laid out, and changing widths at that moment asks for another layout in the middle of one. Drawing position 0 right after setContentView means the dots already have their resting widths by then, and the unchanged-width check makes that first scroll event a no-op. If the pager restores a later page, the same event simply moves the dots there.

Limits are straightforward. The closeness of a dot is clamped to the range 0 to 1, so dots more than one page away stay at the idle width instead of shrinking below it. On the last page the pager reports offset 0, so no fourth dot is ever needed. Rounding to whole pixels can make the two moving widths add up to one pixel more than at rest when both land on a half, and I accept that, since it is not noticeable on dots of this size.

Nothing changes for the rest of the program. LaunchActivity starts this screen with a plain Intent, GuideClickListener takes the activity and a mode number, and SharedCallback casts its target to GuideActivity; all three keep working because the class, its constructor and its binding property are untouched. The new members are private, apart from the width calculation, which is internal and sits in a companion object.

I keep that calculation free of views precisely so a plain unit test can pin it down. With widths 8 and 20, distance 0 should give 20, distance 1 and distance 2 should give 8, 0.25 should give 17 and 0.75 should give 11, and a negative distance should match its positive twin. An instrumented test could then check that settling on each page leaves exactly one wide blue dot, that a cancelled drag restores the starting state, and that fmp_finish appears only on the last page.

@@ -4,6 +4,8 @@
  * listeners and the pager adapter. Each onResume restarts a coroutine that waits briefly, loads
  * the guide native ad, and either inflates a layout for it and swaps it into containerAd or hides
  * the slot. The ad and its view are held in fields and destroyed when replaced and in onDestroy.
+ * The page indicators are drawn from the pager's scroll position, so they move with the finger,
+ * while the next button's label changes only when a page is selected.
  * The activity finishes itself as soon as it is stopped.
  */
 package fmp.xpap.fipnede.ui.guide
@@ -40,6 +42,8 @@
 import app.referrer.ReferrerCache
 import fmp.xpap.fipnede.ui.native_.CommonHandleActivity
 import jfmapo.findphone.com.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,6 +71,23 @@
      * Id of the shown ad, read later by the paid-event listener for revenue reporting.
      */
     private var loadedAdId: String? = null
+    /**
+     * One dot per guide page, in page order. The page count and the last-page check are both
+     * taken from this list.
+     */
+    private lateinit var pageIndicators: List<View>
+    /**
+     * Width in pixels of a dot whose page is at least one full page away.
+     */
+    private val idleIndicatorWidth: Int by lazy { dpToPx(8) }
+    /**
+     * Width in pixels of the dot whose page is exactly in place.
+     */
+    private val activeIndicatorWidth: Int by lazy { dpToPx(20) }
+    /**
+     * Index of the dot currently drawn blue, or -1 before the first draw.
+     */
+    private var highlightedPage = -1
 
     // ==================== Ad Loading ====================
 
@@ -177,6 +198,49 @@
         binding.containerAd.removeAllViews()
     }
 
+    /**
+     * Draws the dots for a scroll position measured in pages: 1f is the second page at rest,
+     * 1.25f is a quarter of the way from there to the third.
+     */
+    private fun showScrollPosition(scrollPosition: Float) {
+        pageIndicators.forEachIndexed { index, indicator ->
+            setIndicatorWidth(
+                indicator,
+                indicatorWidth(index - scrollPosition, idleIndicatorWidth, activeIndicatorWidth)
+            )
+        }
+        // The colours cannot be blended, so the nearest page gets the blue dot.
+        highlightPage(scrollPosition.roundToInt())
+    }
+
+    private fun setIndicatorWidth(indicator: View, newWidth: Int) {
+        val params = indicator.layoutParams
+        // Assigning layoutParams always requests a layout, so unchanged dots are skipped.
+        if (params.width == newWidth) return
+        params.width = newWidth
+        indicator.layoutParams = params
+    }
+
+    private fun highlightPage(page: Int) {
+        // Called on every scroll step; the backgrounds only change when the nearest page does.
+        if (page == highlightedPage) return
+        highlightedPage = page
+        pageIndicators.forEachIndexed { index, indicator ->
+            indicator.setBackgroundResource(
+                if (index == page) R.drawable.fmp_indicator_blue else R.drawable.fmp_indicator_grey
+            )
+        }
+    }
+
+    private fun showNextLabel(page: Int) {
+        // Only the last page shows the finish label.
+        binding.btnNext.text = if (page < pageIndicators.lastIndex) {
+            getString(R.string.fmp_next)
+        } else {
+            getString(R.string.fmp_finish)
+        }
+    }
+
     // ==================== Activity Lifecycle ====================
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,6 +251,11 @@
         binding = GuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        pageIndicators = listOf(binding.indicator1, binding.indicator2, binding.indicator3)
+        // Drawn once before the first layout, so the pager's initial scroll event finds the dots
+        // already in place and does not request another layout.
+        showScrollPosition(0f)
+
         // 数据埋点
         AnalyticsReporter.logEvent("findmy_ag", null)
 
@@ -213,71 +282,17 @@
 
             vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
+                override fun onPageScrolled(
+                    position: Int, positionOffset: Float, positionOffsetPixels: Int
+                ) {
+                    // Fires for drags, for settling and for page changes made from code, so the
+                    // dots need no other source.
+                    showScrollPosition(position + positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
-                    // Only the last page shows the finish label; for example position 2 shows
-                    // fmp_finish and positions 0 and 1 show fmp_next.
-                    if (position < 2) {
-                        btnNext.text = getString(R.string.fmp_next)
-                    } else {
-                        btnNext.text = getString(R.string.fmp_finish)
-                    }
-
-                    // All three indicators are first reset to 8dp wide; reassigning layoutParams
-                    // makes each view lay out again with the new width.
-                    indicator1.apply {
-                        (layoutParams as ViewGroup.MarginLayoutParams).width = this@GuideActivity.dpToPx(8)
-                    }.also { view ->
-                        view.layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                    }
-
-                    indicator2.apply {
-                        (layoutParams as ViewGroup.MarginLayoutParams).width = this@GuideActivity.dpToPx(8)
-                    }.also { view ->
-                        view.layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                    }
-
-                    indicator3.apply {
-                        (layoutParams as ViewGroup.MarginLayoutParams).width = this@GuideActivity.dpToPx(8)
-                    }.also { view ->
-                        view.layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                    }
-
-                    // The selected page's indicator is then widened to 20dp and turned blue, the
-                    // others grey; for example position 1 gives indicator2 at 20dp and blue.
-                    when (position) {
-                        0 -> {
-                            indicator1.apply {
-                                (layoutParams as ViewGroup.MarginLayoutParams).width = this@GuideActivity.dpToPx(20)
-                            }.also { view ->
-                                view.layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                            }
-                            indicator1.setBackgroundResource(R.drawable.fmp_indicator_blue)
-                            indicator2.setBackgroundResource(R.drawable.fmp_indicator_grey)
-                            indicator3.setBackgroundResource(R.drawable.fmp_indicator_grey)
-                        }
-
-                        1 -> {
-                            indicator2.apply {
-                                (layoutParams as ViewGroup.MarginLayoutParams).width = this@GuideActivity.dpToPx(20)
-                            }.also { view ->
-                                view.layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                            }
-                            indicator1.setBackgroundResource(R.drawable.fmp_indicator_grey)
-                            indicator2.setBackgroundResource(R.drawable.fmp_indicator_blue)
-                            indicator3.setBackgroundResource(R.drawable.fmp_indicator_grey)
-                        }
-
-                        2 -> {
-                            indicator3.apply {
-                                (layoutParams as ViewGroup.MarginLayoutParams).width = this@GuideActivity.dpToPx(20)
-                            }.also { view ->
-                                view.layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                            }
-                            indicator1.setBackgroundResource(R.drawable.fmp_indicator_grey)
-                            indicator2.setBackgroundResource(R.drawable.fmp_indicator_grey)
-                            indicator3.setBackgroundResource(R.drawable.fmp_indicator_blue)
-                        }
-                    }
+                    // The label waits for a real selection, so it does not flicker during a drag.
+                    showNextLabel(position)
                 }
             })
 
@@ -286,9 +301,8 @@
 
             // 设置ViewPager适配器
             vp.adapter = object : FragmentStateAdapter(this@GuideActivity) {
-                // Three pages matches the three indicators and the position < 2 label check;
-                // changing the count means updating both.
-                override fun getItemCount() = 3
+                // One page per indicator; the last-page label check reads the same list.
+                override fun getItemCount() = pageIndicators.size
                 // Each page fragment receives its index under the "position" argument.
                 override fun createFragment(position: Int) = GuideFragment().apply {
                     arguments = bundleOf("position" to position)
@@ -323,4 +337,15 @@
         // user back into it.
         finish()
     }
+
+    companion object {
+        /**
+         * Width of a dot whose page is [distance] pages away from the scroll position, in either
+         * direction: activeWidth at 0, idleWidth from 1 onwards, and linear in between.
+         */
+        internal fun indicatorWidth(distance: Float, idleWidth: Int, activeWidth: Int): Int {
+            val closeness = (1f - abs(distance)).coerceIn(0f, 1f)
+            return idleWidth + ((activeWidth - idleWidth) * closeness).roundToInt()
+        }
+    }
 }
